The filter strength slider holds a single value for all filters. If I tune one filter, switch to another and tune that one too, going back to the first shows it at the second filter's strength, so my earlier setting is lost. While the filter menu is in use, each filter should come back at the strength I last used for it, with the slider matching. A filter picked for the first time should still start from the slider's current value.

At present the strength changes in the slider listener only when the user drags, through `setDefaultValue(progress / (seekBar.max + 0.0f))`. `onFilter` passes `filterInfo.localPath` to `setFilterPath` and marks the item as checked, but it touches neither the slider nor the strength. Nothing ties a progress value to the filter it was chosen for, so whatever the last drag left behind applies to the next filter picked.

Take a slider with a max of 100. The user picks filter A, drags to 40 and gets 0.4f, then picks filter B and drags to 80, which gives 0.8f. Picking A again today leaves the slider at 80 and the strength at 0.8f. With the new lines, A has 40 recorded under its path, so picking it moves the slider back to 40 and sets 0.4f. B, on its first pick, has no record and takes the 40 that the slider shows, exactly as it does now.

I key the record by local path, because that is the value `onFilter` already uses to identify the filter to the view model. The position would not do, since it only counts within a category. I store the integer progress rather than the float, so the slider can be restored without converting back. Resetting every newly picked filter to full strength would be simpler, but it would change what a first pick does, and it would still forget the user's tuning. The record lives in the fragment, so it lasts as long as that instance and no stored data is involved.

Moving the slider from code reaches `onProgressChanged` with `fromUser` false, and the listener ignores that case. `onFilter` therefore has to apply the strength itself, and both callers go through one helper that records the progress and sets the value. I set `mFilterPath` before calling the helper, otherwise the restored progress would be recorded against the previous filter. The strength goes to the view model before the path, so that it is already in place when the new filter is set. If `setDefaultValue` notifies the camera at once, the outgoing filter may briefly take the new strength, which I accept. Recording on the pick as well as on the drag means that a filter the user never adjusts also returns at the strength it was first shown with. If a drag arrives before any filter is picked in this fragment, the strength still changes but nothing is recorded.

A test should call `onFilter` for A, simulate a user drag to 40, do the same for B with 80, then pick A again and expect progress 40 and strength 0.4f. It should also check that a first pick leaves the slider where it was, and that picking the same filter twice changes nothing. The existing test code adds the fragment through `newInstance()`, which takes no new argument, so that setup keeps working.

@@ -191,9 +191,9 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Only user drags change the strength; adding 0.0f forces float division, so
-                    // 50 of a max of 100 gives 0.5f.
-                    mViewModel.setDefaultValue(progress / (seekBar.max + 0.0f))
+                    // Only user drags are handled here; onFilter applies the strength itself when
+                    // it moves the slider.
+                    applyProgress(progress)
                 }
             }
 
@@ -219,9 +219,29 @@
         return -1
     }
 
-    // Called from a page item; stores its local path as the filter and marks that item, at its
-    // position within its category, as checked.
+    // Slider progress last used for each filter, keyed by local path; lasts as long as this
+    // fragment instance.
+    private val mFilterProgress = HashMap<String, Int>()
+    // Local path of the filter picked last, which is the one a drag belongs to.
+    private var mFilterPath: String? = null
+
+    // Remembers the progress for the current filter and passes it on as the strength; adding 0.0f
+    // forces float division, so 50 of a max of 100 gives 0.5f.
+    private fun applyProgress(progress: Int) {
+        mFilterPath?.let { mFilterProgress[it] = progress }
+        mViewModel.setDefaultValue(progress / (seekbar.max + 0.0f))
+    }
+
+    // Called from a page item; brings back the strength last used for that filter, or keeps the
+    // slider's current one on a first pick, then stores its local path as the filter and marks
+    // that item, at its position within its category, as checked.
     override fun onFilter(sort: Sort, filterInfo: FilterInfo, position: Int) {
+        val path: String? = filterInfo.localPath
+        val progress = path?.let { mFilterProgress[it] } ?: seekbar.progress
+        // Set before applyProgress, so the progress is recorded for the new filter.
+        mFilterPath = path
+        seekbar.progress = progress
+        applyProgress(progress)
         mViewModel.setFilterPath(filterInfo.localPath)
         mPagerAdapter?.setChecked(sort, position)
     }
